The recent-search history behaves oddly. Searching again for something already in the history leaves it where it was, so the newest search is not always first. Submitting an empty search box stores an empty entry, which then shows up as a blank suggestion. A search text containing ';' is read back as several separate entries. Stray spaces make "rice" and "rice " count as different searches. The plain history and the per-category history also have identical logic that has to be kept in step by hand. Both histories should behave as a true most-recent-first list of three clean entries, with the stored format unchanged.

Today the history logic lives in two near-identical methods, addRecentSearch and addRecentSearchForIndex. They differ only in the preference key: the fixed key, or that key followed by "_" and the index. Each one reads the stored string twice for the null-or-empty check and a third time for use, splits it on ";", and scans for an exact match. If there is no match, it builds the new string by hand from the new text and at most the first two old entries. The two get methods repeat the key strings and split the stored value again.

The first real problem is ordering. The inline comment says it plainly: when the text is already in the history, the stored string stays unchanged. So with "a;b;c" stored, searching "c" again leaves "a;b;c", and the user's latest search stays last. A recent-search list that does not reflect recency is not doing its job. The fix is move-to-front: the new search always comes first, and any older copy of it is dropped from further back.

The second problem is blank input. MainActivity and CategoryActivity pass etSearch.getText().toString() straight in, and that can be empty. With no history, the first-search branch stores "" as the whole value, and getRecentSearches then returns [""]. With "a;b" stored, the empty text matches nothing, so the method stores ";a;b". Reading that back gives ["", "a", "b"], a blank suggestion at the top. A search with only whitespace behaves the same way.

The third problem is the separator. A text such as "ham;eggs" is written as is, and the next read splits it into two entries. It also takes up two of the three slots. Whitespace adds a quieter version of the same trouble: "rice" and "rice " are distinct under equals, so both can end up in the history.

I want one private writer that takes the key and does everything, and one private reader. The two public add methods and the two get methods keep their signatures and become one-line delegations. Every caller keeps compiling. The key strings and the ";" separator move into private constants, plus a third constant for the limit of three. A small helper builds the indexed key, so the unsuffixed and indexed histories use exactly the same code and cannot drift apart again.

The writer first normalizes the text. Null becomes "". Each ";" becomes a space, runs of whitespace collapse to one space, and the result is trimmed. If nothing is left, the writer returns without touching preferences, so blank searches are ignored entirely. Otherwise it starts a list with the new search. It then walks the old entries in stored order, normalizing each one the same way, and adds those that are non-empty and not already present until the list holds three. The list is joined with ";" and written only if it differs from what was stored. That keeps the existing habit of not writing when nothing changes.

I considered another way to handle ';' inside a search: escaping it, or switching to a string set or JSON. Both change the stored format, and saved data on devices already holds plain ';'-joined strings. Replacing the character with a space keeps the format exactly as it is and keeps old values readable. The search text is only used as a suggestion, so "ham eggs" is a fair stand-in for "ham;eggs".

Normalizing old entries as well as the new one matters for data already on devices. A legacy value like ";a;b" from an earlier blank search loses its empty slot on the next real search. A legacy "rice " is recognized as the same entry as a new "rice" and is not kept twice. The cleanup therefore happens as a side effect of normal use, without a migration step.

Some examples, for the record. Stored "a;b;c" plus "d" gives "d;a;b" both today and after the change, so the ordinary case is untouched. Stored "a" plus "b" still gives "b;a". Stored "a;b;c" plus "c" gives "a;b;c" today and "c;a;b" afterwards. Stored "a;b;c" plus "a" is "a;b;c" either way, so nothing is written. Stored "a;b" plus "" gives ";a;b" today and is a no-op afterwards. An empty history plus "ham;eggs" stores "ham;eggs" today, which reads back as two entries, and "ham eggs" afterwards, which reads back as one.

I looked at the limit loop. The list starts with one element, and the walk stops once it reaches three, so at most two old entries survive. That matches the cap today. Duplicates among the old entries, possible only through legacy data, collapse, because contains is checked against the list being built. That check also covers the new search, so its older copy is skipped. Comparison stays case-sensitive, as it is now. Folding case would be a separate decision about how entries are displayed.

On the reading side, I keep the get methods' results exactly as they are. They return null when the key was never written, because MainPresenter and CategoryPresenter branch on that null. Otherwise they return the raw split of the stored string. A stored empty string still gives [""]. I mend the doc comment to say the add methods no longer write such a value, though older saved data might hold it. I do not filter old empty entries on read. That would change what the getters return for existing data, and the next write cleans it up anyway.

The class header comment says the add methods write the string that the get methods split. It stays true, but now it holds by construction, so I update it to say both kinds of key share one writer and one reader. The comment above addRecentSearch also needs rewording for move-to-front and the ignored blank input. The long inline comments inside the old body describing no reordering and raw ';' storage go away with that body, because they would now be false. SharedPreferences, ArrayList and List need imports. The join uses a StringBuilder so nothing else is pulled in.

Callers notice a few things. A repeated search now moves to the front. Blank or whitespace-only searches no longer create or change the history. Stored entries are trimmed, have inner whitespace collapsed, and have ';' turned into a space. The existing test that expects ["rice"] for index 3, and null for an untouched unsuffixed history, should still pass, assuming it adds plain "rice".

A test should pin down several things. Move-to-front: "a", "b", "c", then "a" gives ["a","c","b"]. Blank input: "" and "   " on an empty history leave getRecentSearches null. The separator case: "ham;eggs" reads back as ["ham eggs"]. Legacy cleanup: seed ";a;b" directly, add "c", and expect ["c","a","b"]. Independence: writes under index 3 leave index 4 and the unsuffixed key null.

@@ -2,12 +2,14 @@
  * UI and preference helpers: showing or hiding an empty-list placeholder, hiding the soft
  * keyboard, shortening floats for display, and a short search history. The history is one
  * ';'-joined string in the default SharedPreferences, kept under a fixed key or under that key
- * followed by an index. The add methods write the string that the get methods split. All logging
- * goes through log, whose body is empty.
+ * followed by an index. Both kinds of key share one writer and one reader, so the add methods
+ * always write the string that the get methods split. All logging goes through log, whose body
+ * is empty.
  */
 package pl.zenteno.android.tabelakalorii.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
+
+    private static final String PREF_LAST_SEARCH_STRING = "pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING";
+    private static final String SEARCH_SEPARATOR = ";";
+    private static final int MAX_RECENT_SEARCHES = 3;
 
     /**
      * Returns whether the empty view is now shown. With show false, the view appears only for zero
@@ -90,47 +99,10 @@
     }
 
 
-    // Keeps the three most recent distinct searches, newest first, separated by ';'
+    // Keeps the three most recent distinct searches, newest first, separated by ';'. A repeated
+    // search moves to the front, and blank text leaves the history untouched.
     public static void addRecentSearch(Context context, String searchString) {
-        // A missing or empty stored value counts as no history and goes to the first-search
-        // branch, which stores searchString alone.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING", null) != null
-                && !PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING", null).isEmpty()) {
-            String lastSearch = PreferenceManager.getDefaultSharedPreferences(context).getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING", null);
-            String separator = ";";
-            // A search text that itself contains ';' is stored as it is, and is later read back as
-            // several entries.
-            String[] searchSplitter = lastSearch.split(separator);
-            Boolean addNewSearchString = true;
-            // When the new text is already in the history, the stored string stays unchanged, so a
-            // repeated search does not move to the front.
-            for (String oneSearch : searchSplitter) {
-                if (oneSearch.equals(searchString)) {
-                    addNewSearchString = false;
-                }
-            }
-            if (addNewSearchString) {
-                // Keeps at most the two newest old entries behind the new one. For example, stored
-                // a;b;c plus d gives d;a;b, and stored a plus b gives b;a.
-                if (searchSplitter.length > 1) {
-                    lastSearch = searchString + separator + searchSplitter[0] + separator + searchSplitter[1];
-                } else {
-                    lastSearch = searchString + separator + searchSplitter[0];
-                }
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING", lastSearch)
-                        .apply();
-            }
-        } else {
-            //first search
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING", searchString)
-                    .apply();
-        }
+        storeRecentSearch(context, PREF_LAST_SEARCH_STRING, searchString);
     }
 
     /**
@@ -138,63 +110,89 @@
      * index has its own history, separate from the unsuffixed one and from other indexes.
      */
     public static void addRecentSearchForIndex(Context context, int prefIndex, String searchString) {
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING_" + prefIndex, null) != null
-                && !PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING_" + prefIndex, null).isEmpty()) {
-            String lastSearch = PreferenceManager.getDefaultSharedPreferences(context).getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING_" + prefIndex, null);
-            String separator = ";";
-            String[] searchSplitter = lastSearch.split(separator);
-            Boolean addNewSearchString = true;
-            for (String oneSearch : searchSplitter) {
-                if (oneSearch.equals(searchString)) {
-                    addNewSearchString = false;
+        storeRecentSearch(context, recentSearchKey(prefIndex), searchString);
+    }
+
+    /**
+     * Returns null only when the key was never written. A stored empty string gives a one-element
+     * array holding "". The add methods no longer write such a value, but older saved data may.
+     */
+    public static String[] getRecentSearches(Context context) {
+        return readRecentSearches(context, PREF_LAST_SEARCH_STRING);
+    }
+
+    /**
+     * Reads the history that addRecentSearchForIndex writes for the same prefIndex, with the same
+     * null and empty-string results as getRecentSearches.
+     */
+    public static String[] getRecentSearchesForIndex(Context context, int prefIndex) {
+        return readRecentSearches(context, recentSearchKey(prefIndex));
+    }
+
+    private static String recentSearchKey(int prefIndex) {
+        return PREF_LAST_SEARCH_STRING + "_" + prefIndex;
+    }
+
+    /**
+     * Turns each ';' into a space, collapses runs of whitespace and trims the result, so an entry
+     * can never be split apart when it is read back. Null gives an empty string.
+     */
+    private static String normalizeSearch(String searchString) {
+        if (searchString == null) {
+            return "";
+        }
+        return searchString.replace(SEARCH_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the normalized search first and keeps behind it, in stored order, the older entries
+     * that are non-empty and differ from everything kept so far, up to MAX_RECENT_SEARCHES in
+     * total. For example, stored a;b;c plus c gives c;a;b, and stored a;b;c plus d gives d;a;b.
+     * Blank text returns without touching the history, and an unchanged history is not rewritten.
+     */
+    private static void storeRecentSearch(Context context, String key, String searchString) {
+        String newSearch = normalizeSearch(searchString);
+        if (newSearch.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastSearch = preferences.getString(key, null);
+        List<String> searches = new ArrayList<>();
+        searches.add(newSearch);
+        if (lastSearch != null) {
+            for (String oneSearch : lastSearch.split(SEARCH_SEPARATOR)) {
+                if (searches.size() >= MAX_RECENT_SEARCHES) {
+                    break;
                 }
-            }
-            if (addNewSearchString) {
-                if (searchSplitter.length > 1) {
-                    lastSearch = searchString + separator + searchSplitter[0] + separator + searchSplitter[1];
-                } else {
-                    lastSearch = searchString + separator + searchSplitter[0];
+                String entry = normalizeSearch(oneSearch);
+                if (!entry.isEmpty() && !searches.contains(entry)) {
+                    searches.add(entry);
                 }
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING_" + prefIndex, lastSearch)
-                        .apply();
-            }
-        } else {
-            //first search
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING_" + prefIndex, searchString)
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String oneSearch : searches) {
+            if (builder.length() > 0) {
+                builder.append(SEARCH_SEPARATOR);
+            }
+            builder.append(oneSearch);
+        }
+        String newHistory = builder.toString();
+        if (!newHistory.equals(lastSearch)) {
+            preferences.edit()
+                    .putString(key, newHistory)
                     .apply();
         }
     }
 
-    /**
-     * Returns null only when the key was never written. A stored empty string gives a one-element
-     * array holding "".
-     */
-    public static String[] getRecentSearches(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING", null) != null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING", null).split(";");
+    private static String[] readRecentSearches(Context context, String key) {
+        String lastSearch = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (lastSearch != null) {
+            return lastSearch.split(SEARCH_SEPARATOR);
         } else
             return null;
     }
 
-    /**
-     * Reads the history that addRecentSearchForIndex writes for the same prefIndex, with the same
-     * null and empty-string results as getRecentSearches.
-     */
-    public static String[] getRecentSearchesForIndex(Context context, int prefIndex) {
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING_" + prefIndex, null) != null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pl.zenteno.android.tabelakalorii.PREF_LAST_SEARCH_STRING_" + prefIndex, null).split(";");
-        } else
-            return null;
-    }
-
     // Logging is disabled in this build
     public static void log(String level, String tag, String message) {
     }
